The attribute set can only be changed through addAttrib, and that replaces an entry with whatever type the chosen overload implies. Sets that start as templates, such as a project's "Calculista" or a station's "Correo Electrónico", both declared as empty strings, can therefore be turned into an integer by mistake, and that changes how the writer serialises them. There is also no direct way to ask whether an attribute exists, or to drop one. Wanted: a way to update an existing attribute that keeps its declared type and fails clearly otherwise, plus existence and removal operations.

The class holds named attributes in a LinkedHashMap from name to Attrib, where each Attrib carries a type code (iType) and a value (oData). Values go in through five addAttrib overloads, one per supported type. Each overload does a plain put with a fresh Attrib built from the matching constant. Values come out through typed getters that go through getData, which throws IgacException when the name is missing or the stored type differs from the one asked for. The isAttribA* family answers the same type question without throwing.

The weak spot is the write side. addAttrib is the only way to change anything, and it is both a declaration and an assignment. If an attribute was declared as a String, as Project does with addAttrib("Calculista", "") and Station does with "Correo Electrónico", a later call such as addAttrib("Calculista", 5) does not complain. The overload for Integer is chosen and the entry is silently re-typed. After that, getString("Calculista") throws "el atributo es de un tipo erroneo", isAttribAString gives false and isAttribAInt gives true. XMLCalWriter picks its branch from exactly those isAttribA* checks, so the stored output probably changes shape as well. The read side is strict about types; the write side is not strict at all. That asymmetry is what I want to remove.

Two more gaps are smaller. There is no way to ask whether a name is present without either trying every isAttribA* method or calling a getter and catching the exception. There is also no way to remove an attribute, so a set built from a template can only grow.

The plan is to add five typed setters: setString, setInt, setDouble, setBool and setDate. Each one requires the attribute to already exist with the matching type, and replaces only its value. A missing name throws "el atributo " + name + " no se encuentra". A type mismatch throws "el atributo es de un tipo erroneo". These are the same texts getData produces today, so callers see one consistent failure vocabulary whether they read or write. Next to attribs() I add hasAttrib, backed by containsKey, and removeAttrib, which returns whether something was actually removed.

To share the checks, I pull the lookup-and-verify logic out of getData into a private requireAttrib that returns the Attrib itself. getData then becomes a one-liner returning its oData. The getters keep exactly the behaviour and messages they have now, because the same two conditions run in the same order with the same texts. The setters call requireAttrib for its checks and ignore the returned object.

I considered writing the new value into the existing Attrib's oData field in place. It would avoid an allocation, but whether oData is assignable from here, or final, still has to be checked in Attrib. Mutating it would also be visible through any reference someone kept from before. Building a new Attrib with the same constant, exactly as the addAttrib overloads already do, only relies on constructor calls already made in the file with the same argument types. Re-putting an existing key in a LinkedHashMap keeps its original insertion position, so the order returned by attribs() does not move when a value changes. That matters because the writer walks that order.

Another option would be to make addAttrib itself refuse to change types. That would break the documented contract in the class comment that adding an existing name replaces the previous attribute. It could also break callers that rely on that to redeclare. addAttrib stays as it is; I only document on its first overload that it may change the type and point to the setters for type-safe updates. The class comment gains a sentence about the setters.

For the numeric and boolean setters I take primitives, so setInt(String, int), setDouble(String, double) and setBool(String, boolean). I box them with Integer.valueOf, Double.valueOf and Boolean.valueOf before constructing the Attrib. The Attrib then receives the same wrapper types the existing overloads pass, and a null can never land in an entry whose getter unboxes it. setString and setDate take references, and a null is stored just as addAttrib would store it.

Take a set built like Project's, holding "Calculista" as "". Today, addAttrib("Calculista", "Ana") and addAttrib("Calculista", 5) both succeed, and the second leaves the entry an integer. With the change, setString("Calculista", "Ana") makes getString("Calculista") return "Ana" and leaves the name in the same place in attribs(). setInt("Calculista", 5) throws "el atributo es de un tipo erroneo" and the entry keeps its value. setString("Calculista2", "x") on the same set throws "el atributo Calculista2 no se encuentra" instead of quietly creating a new entry.

For the new queries: hasAttrib("Calculista") is true and hasAttrib("otro") is false. removeAttrib("Calculista") returns true and afterwards hasAttrib gives false, while every isAttribA* gives false and getString throws the "no se encuentra" message. A second removeAttrib on the same name returns false. Removing through removeAttrib while iterating the set returned by attribs() would fail, because that set is the live key view of the map. That is ordinary collection behaviour and I mention it in the comment rather than copying the keys.

duplicate() needs no change. It copies the map entry by entry, so removed attributes simply are not there and updated ones carry their current Attrib. Nothing in the existing callers needs to move: addAttrib, attribs, the getters, the isAttribA* checks and duplicate keep their signatures and results. The only new surface is the setters, hasAttrib and removeAttrib.

A test should pin down several things. Each setter updates the value and keeps the type. Each setter rejects a missing name and a mismatched type with the exact messages, leaving the old value intact. Updating a value keeps its position in the iteration order of attribs(). removeAttrib reports true then false on repeated calls. Getters still throw as before, which guards the refactor of getData. It is also worth checking that addAttrib still re-types an entry, so the documented replacement behaviour is not lost by accident.

@@ -10,6 +10,8 @@
 /**
  * Conjunto de atributos con nombre, cada uno guardado en un Attrib con su tipo.
  * Agregar un nombre que ya existe reemplaza el atributo anterior.
+ * Los metodos set cambian solo el valor de un atributo existente y
+ * conservan su tipo; fallan si el atributo no existe o es de otro tipo.
  */
 public class AttribSet {
 
@@ -21,6 +23,10 @@
 	public AttribSet() {
 	}
 
+	/**
+	 * Agrega o reemplaza el atributo. Si ya existia con otro tipo, el tipo
+	 * cambia; para actualizar conservando el tipo use los metodos set.
+	 */
 	public void addAttrib(String name, String value) {
 		attribSet.put(name, new Attrib(Attrib.STRING, value));
 	}
@@ -49,17 +55,38 @@
 	}
 
 	/**
+	 * @return true si existe un atributo con ese nombre, de cualquier tipo.
+	 */
+	public boolean hasAttrib(String name) {
+		return attribSet.containsKey(name);
+	}
+
+	/**
+	 * Elimina el atributo. No debe llamarse mientras se recorre attribs(),
+	 * que es una vista del conjunto.
+	 *
+	 * @return true si el atributo existia y fue eliminado.
+	 */
+	public boolean removeAttrib(String name) {
+		return attribSet.remove(name) != null;
+	}
+
+	/**
 	 * Busca el atributo y verifica su tipo.
 	 *
 	 * @throws IgacException si el atributo no existe o es de otro tipo.
 	 */
-	private Object getData(String name, int type) {
+	private Attrib requireAttrib(String name, int type) {
 		Attrib attrib = attribSet.get(name);
 		if (attrib == null)
 			throw new IgacException("el atributo " + name + " no se encuentra");
 		if (attrib.iType != type)
 			throw new IgacException("el atributo es de un tipo erroneo");
-		return attrib.oData;
+		return attrib;
+	}
+
+	private Object getData(String name, int type) {
+		return requireAttrib(name, type).oData;
 	}
 
 	public String getString(String name) {
@@ -80,6 +107,36 @@
 
 	public Date getDate(String name) {
 		return (Date) getData(name, Attrib.DATE);
+	}
+
+	/**
+	 * Cambia el valor de un atributo String existente.
+	 *
+	 * @throws IgacException si el atributo no existe o es de otro tipo.
+	 */
+	public void setString(String name, String value) {
+		requireAttrib(name, Attrib.STRING);
+		attribSet.put(name, new Attrib(Attrib.STRING, value));
+	}
+
+	public void setInt(String name, int value) {
+		requireAttrib(name, Attrib.INTEGER);
+		attribSet.put(name, new Attrib(Attrib.INTEGER, Integer.valueOf(value)));
+	}
+
+	public void setDouble(String name, double value) {
+		requireAttrib(name, Attrib.DOUBLE);
+		attribSet.put(name, new Attrib(Attrib.DOUBLE, Double.valueOf(value)));
+	}
+
+	public void setBool(String name, boolean value) {
+		requireAttrib(name, Attrib.BOOL);
+		attribSet.put(name, new Attrib(Attrib.BOOL, Boolean.valueOf(value)));
+	}
+
+	public void setDate(String name, Date value) {
+		requireAttrib(name, Attrib.DATE);
+		attribSet.put(name, new Attrib(Attrib.DATE, value));
 	}
 
 	private boolean isType(String name, int type) {
